The month picker on the history page offers only the last twelve months, although the history itself goes back to January 2011. Anyone who wants an older month has to step back to it one month at a time, and every step loads weather nobody asked for.

Let the picker reach every month from January 2011 up to the current one, and no later month. It should open on the month being shown, and change the page only when the choice is confirmed, so that cancelling leaves everything as it was. Month titles, the previous and next buttons and the requests sent must stay as they are.

The picker and the rest of this view model disagree about how far the history goes. selectMonth builds an array of twelve Calendars, walks back from the current month and puts the titles in a plain list. The other month rules work against FIRST_YEAR, which is 2011: clampMonth pulls an earlier year up to January 2011, and hasPreviousMonth allows stepping back until then. The stepping can therefore reach any month, while the picker, the one control meant for jumping, covers a year.

The cost is easy to work out. Suppose it is May 2024 and the user wants March 2015. The list runs from May 2024 down to June 2023, so the best the picker can do is June 2023. From there it takes 99 presses of the previous button. Each press goes through previousMonth, which calls load, and load asks the service for that month's weather. That is 99 requests for one month of interest.

The smallest answer would be a longer list: let the loop run until January 2011. In May 2024 that gives 161 rows, and it grows every month. It reaches everything, but finding a month means a long scroll through near-identical titles. A list of years followed by a list of months is shorter, but it needs two dialogs and a way back from the second to the first. I prefer two wheels side by side in one dialog, one for the year and one for the month. The platform's NumberPicker does this, and the existing title string still fits.

The month wheel has to depend on the year. For any year before the current one it runs from 1 to 12, and for the current year it stops at the current month, so a future month is never offered. When the year wheel moves, the month wheel gets its range again. If it stands on November and the year moves to 2024 in my example, its maximum becomes 5 and the picker lowers its value to May. Moving back to an earlier year then leaves it on May. I accept that, since the wheel always shows what would be chosen.

NumberPicker has an ordering trap here. When labels are set, it needs one for every value in its range. Going from the five months of 2024 to the twelve of 2023 with the old five labels still in place would make it look up labels that do not exist. So the range helper sets the labels to null, then sets the minimum and maximum, and only then supplies the new labels. It also turns wrapping off after the range is known, because a wheel that rolls from December to January would suggest that the year changes too.

The wheels speak in years and months as numbers, while the shown month is a single Calendar that everything moves in place. I could keep it and write the picked year and month into it. But the range is already expressed three ways: clampMonth compares instants and then resets the day, hasPreviousMonth compares the year or the month field, and hasNextMonth compares both fields against a fresh Calendar. The picker would add a fourth. Holding the month as a count, year times twelve plus the zero-based month, turns each of these into one comparison, and the wheels read their values by division and remainder.

With that count, January 2011 is 24132 and May 2024 is 24292. March 2015 is 24182, which divides into year 2015 and remainder 2, so the dialog opens on 2015 and month 3. If the user confirms without moving anything, 2015 times 12 plus 3 minus 1 gives 24182 again. The pair of conversions has to be exact inverses, and the one-based month on the wheel against the zero-based month in Calendar is where an off-by-one would creep in.

The rules for the start month must not shift. Take init with "2005-03-01". Today clampMonth sees a year below 2011 and sets January 2011. As a count, March 2005 is 24062, and the larger of that and 24132 is January 2011 again. A date in 2030 is after now today and becomes the current month, and under the count the smaller of the two values gives the same. A null or unreadable date still falls back to the present date before it is turned into a count.

A device clock set before 2011 deserves a thought, because the year wheel would then get a maximum below its minimum and a negative number of labels. Today such a clock leaves the page on January 2011 with both directions closed. I define the end of the range as the current month but never less than January 2011. The wheels then hold a single year and a single month, and the two flags stay false as they are now.

The end of the range is read once when the dialog opens and handed to the listener. Otherwise a dialog left open over midnight on the last day of a month could have a year wheel and a month wheel that disagree. The confirmed value still passes through clampMonth before load, as the picked item does today, so a clock changed in the meantime cannot push the page out of range either.

Confirmation changes how the dialog feels. Today a tap on a row picks it at once. A wheel has no such final tap, so there must be an OK button, and a cancel button belongs next to it. Both labels come from the platform's own strings, which spares a new resource. Cancelling touches neither the month nor the loading. Confirming the month already shown loads it again, just as tapping its row does today.

Two outputs depend on the month and have to keep their form: the title, such as 2015年03月, and the value sent to the service, such as 2015-03. I keep SimpleDateFormat with the same patterns and locale, and build a cleared Calendar on day 1 from the count just before formatting. Day 1 matters: carrying over the 31st would roll a February title into March. The wheel labels use the same two characters and the two-digit month, so they read like the title.

The page calls selectMonth with itself and observes the title, the flags and the history, and all of those keep their signatures and types. The field starts from the present month, as the Calendar does, so a call made before init still formats a sensible title. I build the wheels with the dialog builder's context so that they follow the dialog's theme. How they look under the app's own theme still has to be checked on a device, probably on an older platform version as well.

Tests should pin down the arithmetic first. Starting at 2011-01 must give a false first flag, and starting at the current month a false second flag. Stepping back from January 2015 must give 2014年12月, because that crossing is where a wrong remainder shows. For the dialog, the month wheel should end at the current month in the current year and at 12 in the year before, and switching from the first to the second must not throw. Finally, confirming March 2015 should request 2015-03 exactly once, and cancelling should request nothing.

@@ -3,15 +3,21 @@
  * observes. init picks the area and starting month, then calls load. load publishes the month
  * title and the previous/next flags, cancels any request still running and starts a new one. The
  * answer, or null on error, lands in historyData and loading is set back to false. Month moves,
- * the month picker, switchArea and retry all end in load. After init the month sits on day 1,
- * between January of FIRST_YEAR and the current month. setValue is used throughout, so these
- * methods must run on the main thread.
+ * a confirmed month pick, switchArea and retry all end in load. The month is held as a plain count
+ * of months. After init it lies between January of FIRST_YEAR and the current month, and the
+ * picker offers that same range. setValue is used throughout, so these methods must run on the
+ * main thread.
  */
 package com.zalrevio.module.weather.history.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +55,12 @@
     private static final String TAG = "HistoryWeatherViewModel";
     /** The earliest year the history goes back to. */
     private static final int FIRST_YEAR = 2011;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** January of {@link #FIRST_YEAR}, counted as in {@link #monthIndexOf}. */
+    private static final int FIRST_MONTH = FIRST_YEAR * MONTHS_PER_YEAR;
+    /** The picker's labels, written like the two halves of the month title. */
+    private static final String YEAR_LABEL = "%d年";
+    private static final String MONTH_LABEL = "%02d月";
 
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final MutableLiveData<DBMenuArea> areaData = new MutableLiveData<>();
@@ -61,9 +73,10 @@
     private final MutableLiveData<DTOHistoryModel> historyData = new MutableLiveData<>();
 
     /**
-     * The one Calendar that every month change moves in place, and the one that load formats.
-     */
-    private final Calendar month = Calendar.getInstance();
+     * The month shown, counted as in {@link #monthIndexOf}, so that months compare and move as
+     * plain numbers.
+     */
+    private int month = monthIndexOf(new Date());
     private DBMenuArea area;
     /**
      * The request's Disposable, stored in onSubscribe so that a newer load or onCleared can cancel
@@ -111,7 +124,7 @@
         areaData.setValue(this.area);
         // A date that matches no pattern gives null, and the page then opens on the current month.
         Date start = parseDate(date);
-        month.setTime(start != null ? start : new Date());
+        month = monthIndexOf(start != null ? start : new Date());
         // Clamping before load keeps a future date or one before FIRST_YEAR inside the range the
         // month buttons assume.
         clampMonth();
@@ -138,76 +151,116 @@
     }
 
     private void clampMonth() {
-        // A future month is pulled back to now, and a year before FIRST_YEAR jumps to January of
-        // that year. Setting day 1 afterwards keeps the month at or before now. For example, a
-        // date years ahead becomes day 1 of the current month.
-        Calendar now = Calendar.getInstance();
-        if (month.after(now)) {
-            month.setTime(now.getTime());
-        }
-        if (month.get(Calendar.YEAR) < FIRST_YEAR) {
-            month.set(FIRST_YEAR, Calendar.JANUARY, 1);
-        }
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        // A future month is pulled back to the current one, and a month before FIRST_YEAR jumps to
+        // January of that year.
+        month = Math.max(FIRST_MONTH, Math.min(month, lastMonth()));
+    }
+
+    /**
+     * @return the latest month that may be shown: the current one, or {@link #FIRST_MONTH} when
+     * the device's clock is set before it
+     */
+    private static int lastMonth() {
+        return Math.max(FIRST_MONTH, monthIndexOf(new Date()));
     }
 
     private boolean hasPreviousMonth() {
         // An earlier month is allowed from any month after January of FIRST_YEAR. March of that
         // year gives true and January gives false.
-        return month.get(Calendar.YEAR) > FIRST_YEAR || month.get(Calendar.MONTH) > Calendar.JANUARY;
+        return month > FIRST_MONTH;
     }
 
     private boolean hasNextMonth() {
         // A later month is allowed only while the shown month is before the current one. Showing
         // March when it is now May of the same year gives true; showing May gives false.
-        Calendar now = Calendar.getInstance();
-        return month.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-                || (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        return month < lastMonth();
     }
 
     public void previousMonth() {
         if (hasPreviousMonth()) {
-            month.add(Calendar.MONTH, -1);
+            month--;
             load();
         }
     }
 
     public void nextMonth() {
         if (hasNextMonth()) {
-            month.add(Calendar.MONTH, 1);
+            month++;
             load();
         }
     }
 
     /**
-     * Lets the user pick one of the last twelve months.
+     * Lets the user pick any month from January of {@link #FIRST_YEAR} up to this month. The
+     * dialog opens on the month shown, and nothing changes until the pick is confirmed.
      */
     public void selectMonth(Activity activity) {
         if (!AppContextHolder.isActivityAlive(activity)) {
             return;
         }
-        // Builds twelve months going back from the current one, newest first. Each is cloned so
-        // the entries do not share the single Calendar the loop keeps moving.
-        final Calendar[] months = new Calendar[12];
-        String[] titles = new String[12];
-        Calendar item = Calendar.getInstance();
-        item.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (Calendar) item.clone();
-            titles[i] = monthTitle(item);
-            item.add(Calendar.MONTH, -1);
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.history_select_month)
-                .setItems(titles, (dialog, which) -> {
-                    // which indexes the same order as titles. clampMonth keeps a pick from before
-                    // FIRST_YEAR inside the range.
-                    month.setTime(months[which].getTime());
+        // Read once, so that both wheels keep the same end even if a new month starts while the
+        // dialog is open.
+        final int last = lastMonth();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog's theme, which the wheels should follow.
+        Context context = builder.getContext();
+        final NumberPicker yearWheel = createWheel(context);
+        final NumberPicker monthWheel = createWheel(context);
+
+        // The months on offer depend on the year, so the year wheel is filled first.
+        setWheelRange(yearWheel, FIRST_YEAR, last / MONTHS_PER_YEAR, YEAR_LABEL);
+        yearWheel.setValue(month / MONTHS_PER_YEAR);
+        showMonthsOfYear(monthWheel, yearWheel.getValue(), last);
+        monthWheel.setValue(month % MONTHS_PER_YEAR + 1);
+        yearWheel.setOnValueChangedListener(
+                (wheel, oldYear, newYear) -> showMonthsOfYear(monthWheel, newYear, last));
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        builder.setTitle(R.string.history_select_month)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The month wheel counts from 1. clampMonth keeps the pick inside the range
+                    // should the clock have changed meanwhile.
+                    month = yearWheel.getValue() * MONTHS_PER_YEAR + monthWheel.getValue() - 1;
                     clampMonth();
                     load();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Keeps a tap on the value from opening the keyboard.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Offers all twelve months of the year, or those up to last when last falls in that year.
+     */
+    private static void showMonthsOfYear(NumberPicker monthWheel, int year, int last) {
+        boolean lastYear = year == last / MONTHS_PER_YEAR;
+        int end = lastYear ? last % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR;
+        setWheelRange(monthWheel, 1, end, MONTH_LABEL);
+    }
+
+    private static void setWheelRange(NumberPicker wheel, int first, int last, String label) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, label, first + i);
+        }
+        // A wheel needs a label for every value in its range, so the old labels go before the
+        // range may grow. A value beyond the new range is moved to its nearest end.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        wheel.setDisplayedValues(labels);
+        wheel.setWrapSelectorWheel(false);
     }
 
     /**
@@ -236,8 +289,25 @@
         load();
     }
 
-    private static String monthTitle(Calendar calendar) {
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(calendar.getTime());
+    private static String monthTitle(int month) {
+        return formatMonth(month, "yyyy年MM月");
+    }
+
+    private static String formatMonth(int month, String pattern) {
+        // Day 1 exists in every month, so a short month cannot roll over into the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * @return the date's month as year * 12 + month, with January as 0; May 2024 is 24292
+     */
+    private static int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     private void load() {
@@ -255,7 +325,7 @@
         }
         loadingData.setValue(true);
         // The server gets the month as "yyyy-MM".
-        String monthParam = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        String monthParam = formatMonth(month, "yyyy-MM");
         ApiClient.getService().getHistoryWeather(area.getRealNetAreaId(), area.getRealNetAreaType(), monthParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
